Asking for the past or future dimension id too early in startup breaks the era checks for the whole session. The first lookup is cached permanently, even a failed one made before the dimensions are registered. After that, isInPast and isInFuture never match a real player, so era features stay off until restart.

Lookups made before registration should still return the "not found" value, but they should not stick. Once the dimensions are registered, the real ids should be found and cached. A lookup that fails after registration may still be cached as it is today.

Today pastDimensionId() and futureDimensionId() each hold their result in a static int that starts at UNRESOLVED. On the first call they ask DimensionRegistry.INSTANCE.getLegacyId for PAST_ID or FUTURE_ID. They store the answer, or Integer.MIN_VALUE if the answer is empty, and never ask again. The doc comment on pastDimensionId says this outright: a call made before the dimension is registered caches Integer.MIN_VALUE, and nothing resets the field. The comment on UNRESOLVED calls the caching of a failed lookup deliberate, and after registration that is reasonable. Before registration, though, a failed lookup means "not yet", not "never".

This has a real effect on callers. isInPast, isInFuture and isInEra compare player.field_529 against these ids. The server host ticks a meter with !Rift.isInEra(player), and the client tick mixin gates painting on isInPast. Say something calls pastDimensionId() before the DimensionRegistryEvent listener runs, and the registry later hands out legacy id 2 for the past. Then pastDimensionId() returns Integer.MIN_VALUE for the rest of the run. A player whose field_529 is 2 gets isInPast false, and isInEra treats them as being in the present.

One fix would be to drop caching of failures entirely, so Integer.MIN_VALUE is never stored. That goes against the stated intent of UNRESOLVED, which avoids retrying a lookup that can no longer succeed. Another fix would reset both fields to UNRESOLVED inside registerDimensions. But a cache that is wrong until something clears it still lets an early caller store a bad value.

I prefer to make the rule explicit. A static boolean records that registerDimensions has run. Before that point a lookup is returned but not stored. After it, the first result is stored exactly as now, failures included. The flag is set right after the two register calls and before the log line. The registry very probably assigns legacy ids when register is called, so lookups after that point should see real ids. This still has to hold for the DimensionRegistry in use, and the existing load test, which asserts that FUTURE_ID has a legacy id after load, is consistent with it.

With the new lines, an early call to pastDimensionId() still returns Integer.MIN_VALUE, so the immediate result for a caller is unchanged. The field stays UNRESOLVED, though. The first call after registration gets 2, stores it, and every later call returns 2 without touching the registry. If the past dimension somehow has no id even after registration, the first post-registration call stores Integer.MIN_VALUE and it is kept, which is today's behaviour. The future id follows the same logic with FUTURE_ID.

Restructuring the getters so the cached path returns early keeps the common case a single field read. It also keeps the uncached early result in a local rather than in the field. Both getters stay public static int with the same names, so PastTest's mc.worldFor(Rift.pastDimensionId()) and all the isIn* callers keep compiling and get the same values once the game is loaded. Nothing here changes stored data or ids. Only when the answer is remembered changes.

Several comments become false and need mending. The class header says the ids are cached and that the checks compare against "those cached ids". The UNRESOLVED comment says failures are cached with no condition. The pastDimensionId doc says nothing resets the field. The isInPast doc speaks of "the cached past id". I reword each of these to describe caching that starts once the dimensions are registered.

A test should pin down that, after load, pastDimensionId() and futureDimensionId() equal getLegacyId(PAST_ID) and getLegacyId(FUTURE_ID). Ideally it should also show that a call made before the registry event does not leave Integer.MIN_VALUE behind. That needs control over event order, so it probably fits best in a harness that can fire the dimension event by hand.

@@ -3,8 +3,9 @@
  * listeners, and keeps each created block and item in a public static field so other code and the
  * recipe step can reach it. Recipes are added on the after-block-and-item event, which lets
  * addRecipes read the fields filled by the block and item listeners. Dimension legacy ids are
- * looked up lazily from the dimension registry and cached. The isInPast, isInFuture and isInEra
- * checks compare a player's field_529 against those cached ids.
+ * looked up lazily from the dimension registry and cached once the dimensions have been
+ * registered. The isInPast, isInFuture and isInEra checks compare a player's field_529 against
+ * those ids.
  */
 package dev.rift;
 
@@ -77,36 +78,50 @@
     private static final int UNRESOLVED = Integer.MIN_VALUE + 1;
     /**
      * UNRESOLVED differs from Integer.MIN_VALUE, the value stored when the registry has no id for
-     * the dimension, so a failed lookup is cached too and is not retried on every call.
+     * the dimension, so a failed lookup made after registerDimensions has run is cached too and is
+     * not retried on every call.
      */
     private static int pastDimensionId = UNRESOLVED;
-
-    /**
-     * Looks the id up once and returns the cached value afterwards. If this first runs before the
-     * dimension is registered, Integer.MIN_VALUE is cached and kept for the rest of the run,
-     * because nothing resets the field.
+    /**
+     * Set by registerDimensions once both dimensions are in the registry. Until then lookups are
+     * not cached, so a call made too early cannot pin Integer.MIN_VALUE for the rest of the run.
+     */
+    private static boolean dimensionsRegistered;
+
+    /**
+     * Returns the cached value if there is one. Otherwise looks the id up, and caches the result
+     * only once registerDimensions has run. A call made before the dimension is registered gets
+     * Integer.MIN_VALUE but leaves the field unresolved, so later calls see the registered id.
      */
     public static int pastDimensionId() {
-        if (pastDimensionId == UNRESOLVED) {
-            pastDimensionId = DimensionRegistry.INSTANCE.getLegacyId(PAST_ID).orElse(Integer.MIN_VALUE);
-        }
-        return pastDimensionId;
+        if (pastDimensionId != UNRESOLVED) {
+            return pastDimensionId;
+        }
+        int id = DimensionRegistry.INSTANCE.getLegacyId(PAST_ID).orElse(Integer.MIN_VALUE);
+        if (dimensionsRegistered) {
+            pastDimensionId = id;
+        }
+        return id;
     }
     private static int futureDimensionId = UNRESOLVED;
 
     /**
      * A null player is never in the past; otherwise the player's field_529 is compared with the
-     * cached past id.
+     * past id.
      */
     public static boolean isInPast(class_54 player) {
         return player != null && player.field_529 == pastDimensionId();
     }
 
     public static int futureDimensionId() {
-        if (futureDimensionId == UNRESOLVED) {
-            futureDimensionId = DimensionRegistry.INSTANCE.getLegacyId(FUTURE_ID).orElse(Integer.MIN_VALUE);
-        }
-        return futureDimensionId;
+        if (futureDimensionId != UNRESOLVED) {
+            return futureDimensionId;
+        }
+        int id = DimensionRegistry.INSTANCE.getLegacyId(FUTURE_ID).orElse(Integer.MIN_VALUE);
+        if (dimensionsRegistered) {
+            futureDimensionId = id;
+        }
+        return id;
     }
 
     public static boolean isInFuture(class_54 player) {
@@ -126,6 +141,8 @@
     public static void registerDimensions(DimensionRegistryEvent event) {
         event.registry.register(PAST_ID, new DimensionContainer(PastDimension::new));
         event.registry.register(FUTURE_ID, new DimensionContainer(FutureDimension::new));
+        // From here on the registry knows both ids, so lookups may be cached.
+        dimensionsRegistered = true;
         RiftLog.info("Registered dimensions " + PAST_ID + " and " + FUTURE_ID);
     }
 
